The constructor takes a `changed` flags value and throws it away. Every invoke then hands G7_2.a flags built from the constant 1 alone, so whoever creates the content cannot pass flags through to the replayed call. Flags given at construction should be carried into each invoke.

The class captures eighteen values at construction and replays them into G7_2.a whenever invoke runs. Its constructor also takes an `int changed`, but nothing stores it. invoke then ignores the flags argument it receives and calls `updateChangedFlags(1)`. As a result, the flags reaching G7_2.a never depend on anything the creator supplied. The constructor parameter looks like an option, yet it has no effect. That gap is what I want to close.

The constructor already accepts the value, so the fix is to keep it in a final field alongside the other captured values. invoke then builds its flags from `changed | 1` instead of the bare constant. I keep the OR with 1 so the bit that is always forced today is still forced. I could read the flags argument passed to invoke instead, but the class documents that it deliberately does not do that. Switching would change how every existing invocation behaves. Carrying the construction value keeps the replay deterministic: the same captured flags go in on every invoke, and that is the point of capturing at construction. The field is public final like the rest, and the constructor signature does not change, so creation sites compile as before.

For a creator that passes 0, the flags become `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what happens today. For a creator that passes 6, today's code still calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(7)`, so those bits now reach G7_2.a. A value that already has bit 1 set, such as 1 or 3, passes through unchanged.

The header comment says every call derives its flags from the constant 1. The comment in invoke says the input is always 1. Both become false, so both need rewording to describe the captured value ORed with 1. Tests should pin down two things. Constructing with 0 must produce the same flags as before. A nonzero value must appear in the flags handed to G7_2.a, and it must be identical across repeated invokes no matter what flags the caller supplies.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to G7_2.a with the eighteen values captured at construction and the composer
  * given to invoke. The flags argument passed to invoke is not read. Instead, every call derives
- * its flags from the constant 1 through updateChangedFlags, so each invoke passes G7_2.a the same
- * flag value.
+ * its flags from the changed value captured at construction, with bit 1 always set, through
+ * updateChangedFlags, so each invoke passes G7_2.a the same flag value.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product.promotionSearch;
 
@@ -42,6 +42,10 @@
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function0 onReset;
     public final String tag;
+    /**
+     * Flags supplied at construction; combined with 1 before every replayed call.
+     */
+    public final int changed;
 
     public SearchResultsContent(String title, List items, List selectedItems, String subtitle, boolean expanded,
             String label, String hint, String description, String extra, SearchCondition searchCondition,
@@ -65,14 +69,15 @@
         this.onConfirm = onConfirm;
         this.onReset = onReset;
         this.tag = tag;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Because the input is always 1, the result is identical on every invoke whatever flags
-        // the caller supplies.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Because the input is always the captured changed value with bit 1 set, the result is
+        // identical on every invoke whatever flags the caller supplies.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Argument order must match the callee's parameter list exactly, since all values are
         // positional.
         G7_2.a(title, items, selectedItems, subtitle, expanded, label, hint, description, extra, searchCondition,
